The converter only works on one machine: the Flash source tree and the output folder are fixed Windows paths. Pointing it anywhere else means editing the source. It is also careless with the output folder. That folder is emptied as soon as the class loads, even when the source tree is missing.

Please let both folders be given on the command line, keeping today's folders as defaults when no arguments are passed. Clear the output only once the inputs are known to be usable, and never when it is the source folder itself. A stray .xfl-looking file without its project files should be skipped rather than end the whole run.

Today the tool has two compile-time constants, FLASH_ROOT and OUT_DIR, and every path it touches derives from them. run starts the walk at new File(FLASH_ROOT), and storeXfl builds OUT_DIR + SEPARATE + name + ".dat". Nothing reads the arguments that main receives. Anyone whose Flash projects live somewhere other than that one drive has to change the source and rebuild just to convert a folder.

The clearing of the output folder lives in a static initializer, so it runs when the class is initialized. That happens before main has done anything and before anyone knows whether the source tree even exists. If FLASH_ROOT is absent, findXfls sees neither a file nor a directory and finds nothing. The run then ends with an output folder that has been wiped and not refilled. The already-converted .dat files are lost for no reason.

The static placement also makes clearing impossible to tie to a chosen folder. A static block cannot know about arguments. So clearing has to move to an instance method that runs at the start of run, against whatever output folder the instance was built with. I keep the exact semantics of the old block: each direct entry is deleted, and a non-empty subdirectory survives because File.delete refuses it. A missing folder is created. The new method reports two cases the old block ignored: the path exists but is a plain file, or mkdirs fails. In those cases it returns false, so run writes nothing instead of failing later in a FileOutputStream for every file.

For configuration I use two positional arguments, the tree first and the output folder second, each falling back to the old constant. I considered system properties or named flags. Positional arguments are the simplest thing main's signature already offers, and the tool has only two inputs. The constants stay as they are, renamed to nothing, and now serve as defaults. A -h or --help first argument, or more than two arguments, prints short usage lines that show both defaults and stops. That way a typo in the argument count does not silently run against the defaults and wipe the default output folder.

The class is probably launched by name as a separate process, with the current class path and no arguments. That call must keep doing exactly what it does now. With zero arguments main builds the instance from FLASH_ROOT and OUT_DIR, which is the old behaviour apart from when the clearing happens. I also keep a public no-argument constructor that delegates to the defaults, so creating the class the old way still works. Merely referencing XflPredo.class to get its name does not initialize the class. So moving the clearing out of the static block changes nothing for a caller that only takes the name.

Once the output folder is configurable, a new hazard appears. Someone can pass the same folder twice, or two spellings of the same folder. Clearing would then delete every file directly under the Flash root, .xfl files included, before a single one is read. run therefore compares the two folders by canonical file and refuses to continue when they match. If canonicalization throws an IOException, it falls back to comparing absolute files, which still catches the plain case. An output folder nested inside the root, or a root nested inside the output folder, is not refused. Only direct entries are deleted, and a non-empty subdirectory on the path to the root survives that.

The order inside run now matters, and it is deliberate. First the root must be a directory. Then the two folders must differ. Only then is the output folder prepared, and only after that does findXfls walk the tree. Each failure prints one line naming the offending path and returns. None of them touches the output folder.

The per-file step has a related weakness. findXfls accepts any name containing ".xfl", so a backup such as a.xfl.bak is collected as well. run then assumes DOMDocument.xml and LIBRARY sit beside every match. If LIBRARY is missing, parseSymbolItems calls listFiles on a path that does not exist, gets null, and the for-each throws a NullPointerException. That aborts run, and every later project in the list is skipped. A missing DOMDocument.xml probably fails inside the parser too, and not necessarily with the IOException that parseXfl catches. Pointing the tool at arbitrary trees makes such strays far more likely. So run now checks that DOMDocument.xml is a file and LIBRARY is a directory before calling operateXfl. When either is missing it prints which .xfl it skipped and moves on. I leave the name matching in findXfls alone. Narrowing it would change which projects are converted, and that is not what is being asked.

storeXfl switches from string concatenation to new File(outDir, name + ".dat"). With the default folder this names the same file as before, because SEPARATE is a forward slash and File normalizes it. With a user-supplied folder it works whether or not the argument ends in a separator. The documented overwrite for two inputs with the same base name stays true, since the name is still the part before the last dot.

Two examples. With no arguments, today the class loads, the default output folder is emptied, and the tree under the default root is converted. Under the new code the same two folders are used. The output is emptied only after the default root has been confirmed as a directory and found distinct from the output, and then the same files are written. With the arguments C:\work\flash and C:\work\flash\, today both are ignored and the defaults are used. Under the new code the canonical files are equal, so run prints that the output folder must differ from the Flash root and returns without deleting anything.

A third case: a root containing proj/level.xfl with DOMDocument.xml and LIBRARY, plus old/level.xfl.bak on its own. Today level.xfl.bak is reached and parseSymbolItems hits the null listing, or the parser fails earlier, and the run stops there. If the backup sorts first, the real project is never converted. Under the new code the backup is reported and skipped, and level.dat is written from proj.

The class header comment describes the static block emptying the output folder on load, and that is no longer true. It is rewritten to say where the folders come from and what run checks before clearing and converting. The comment on the old static block's deletion semantics moves to the new preparing method, because the behaviour it explains moves there.

A test should pin down several things. With a temporary root holding one minimal project and a separate temporary output folder, main with those two arguments produces exactly one .dat and leaves a pre-existing stray file in the output deleted. Passing the same folder twice leaves every file in it untouched. A root that does not exist leaves a populated output folder untouched. A matching file without LIBRARY beside it is skipped, and a sibling project is still converted.

@@ -2,10 +2,12 @@
  * Offline tool that walks a folder tree for .xfl files and reads the DOMDocument.xml and LIBRARY
  * folder next to each one. It folds each library bitmap's placement matrix into the matrices of
  * the symbol instances that use it, then writes the result as a Java-serialized <name>.dat in the
- * output folder. run collects files with findXfls, then calls operateXfl for each, which chains
- * parseXfl, changeXfl and storeXfl. A null from parsing passes through changeXfl and is reported
- * by storeXfl. The XmlReader and file list are shared instance state, and the static block empties
- * the output folder once when the class loads, before any file is written.
+ * output folder. The tree and the output folder come from the first and second command-line
+ * arguments and fall back to built-in defaults. run checks that the tree exists and differs from
+ * the output folder, empties the output folder, collects files with findXfls, then calls
+ * operateXfl for each .xfl that has DOMDocument.xml and LIBRARY beside it, which chains parseXfl,
+ * changeXfl and storeXfl. A null from parsing passes through changeXfl and is reported by
+ * storeXfl. The XmlReader and file list are shared instance state.
  */
 package com.mibevex.wario.flash;
 
@@ -30,7 +32,13 @@
 
 public class XflPredo {
 
+    /**
+     * Folder searched for .xfl files when no first argument is given.
+     */
     private static final String FLASH_ROOT = "D:\\devuser\\Flash";
+    /**
+     * Folder the .dat files go to when no second argument is given.
+     */
     private static final String OUT_DIR = "D:\\devuser\\new\\wario\\android\\assets\\xfl";
     private static final String SEPARATE = "/";
 
@@ -39,17 +47,61 @@
      * Filled by findXfls and then read by run; entries accumulate for the life of the instance.
      */
     private List<File> xflFiles = new ArrayList<File>();
-
-    static {
-        // Deletes each direct entry of the output folder; File.delete returns false for a
-        // non-empty subdirectory, so such a folder stays in place.
-        File file = new File(OUT_DIR);
-        if (file.exists()) {
-            for (File ff : file.listFiles()) {
-                ff.delete();
-            }
-        } else {
-            file.mkdirs();
+    /**
+     * Folder tree searched for .xfl files.
+     */
+    private final File flashRoot;
+    /**
+     * Folder that receives one .dat per .xfl and is emptied at the start of run.
+     */
+    private final File outDir;
+
+    /**
+     * Uses the built-in default folders.
+     */
+    public XflPredo() {
+        this(new File(FLASH_ROOT), new File(OUT_DIR));
+    }
+
+    public XflPredo(File flashRoot, File outDir) {
+        this.flashRoot = flashRoot;
+        this.outDir = outDir;
+    }
+
+    /**
+     * Empties the output folder, or creates it when missing. Returns false when the path is a
+     * plain file or cannot be created, so that run writes nothing.
+     */
+    private boolean prepareOutDir() {
+        if (outDir.exists()) {
+            if (!outDir.isDirectory()) {
+                System.out.println("Output path is not a folder: " + outDir.getAbsolutePath());
+                return false;
+            }
+            // Deletes each direct entry of the output folder; File.delete returns false for a
+            // non-empty subdirectory, so such a folder stays in place.
+            File[] entries = outDir.listFiles();
+            if (entries != null) {
+                for (File ff : entries) {
+                    ff.delete();
+                }
+            }
+        } else if (!outDir.mkdirs()) {
+            System.out.println("Cant create output folder: " + outDir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by canonical path so that two spellings of one folder match; falls back to the
+     * absolute path when the canonical one cannot be resolved.
+     */
+    private boolean sameFolder(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
@@ -217,7 +269,7 @@
         }
 
         try {
-            ObjectOutputStream oout = new ObjectOutputStream(new FileOutputStream(new File(OUT_DIR + SEPARATE + name + ".dat")));
+            ObjectOutputStream oout = new ObjectOutputStream(new FileOutputStream(new File(outDir, name + ".dat")));
             oout.writeObject(xfl);
             oout.close();
         } catch (IOException e) {
@@ -232,7 +284,20 @@
     }
 
     private void run() {
-        findXfls(new File(FLASH_ROOT));
+        // Every check runs before the output folder is touched, so a bad setup deletes nothing.
+        if (!flashRoot.isDirectory()) {
+            System.out.println("Flash root is not a folder: " + flashRoot.getAbsolutePath());
+            return;
+        }
+        if (sameFolder(flashRoot, outDir)) {
+            // Emptying the output folder would delete the source files directly under the root.
+            System.out.println("Output folder must differ from the Flash root: " + outDir.getAbsolutePath());
+            return;
+        }
+        if (!prepareOutDir()) {
+            return;
+        }
+        findXfls(flashRoot);
         for (File ff : xflFiles) {
             System.out.println(ff.getAbsoluteFile());
             // Base name up to the last dot, e.g. level.xfl gives level, used as the .dat file
@@ -240,12 +305,29 @@
             String name = ff.getName().substring(0, ff.getName().lastIndexOf("."));
             String parent = ff.getParent();
             // Expects DOMDocument.xml and a LIBRARY folder in the same folder as the .xfl file.
+            // A match without them, such as a.xfl.bak on its own, is skipped so that it does not
+            // stop the rest of the tree.
+            if (!new File(parent, "DOMDocument.xml").isFile() || !new File(parent, "LIBRARY").isDirectory()) {
+                System.out.println("Missing DOMDocument.xml or LIBRARY next to: " + ff.getAbsolutePath());
+                continue;
+            }
             operateXfl(parent + SEPARATE + "DOMDocument.xml", parent + SEPARATE + "LIBRARY", name);
         }
     }
 
+    /**
+     * Arguments: [flashRoot [outDir]]. Missing arguments take the built-in default folders.
+     */
     public static void main(String[] args) throws Exception {
-        XflPredo xflPredo = new XflPredo();
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println("Usage: java " + XflPredo.class.getName() + " [flashRoot [outDir]]");
+            System.out.println("  flashRoot  folder searched for .xfl files, default " + FLASH_ROOT);
+            System.out.println("  outDir     folder emptied and filled with .dat files, default " + OUT_DIR);
+            return;
+        }
+        File root = new File(args.length > 0 ? args[0] : FLASH_ROOT);
+        File out = new File(args.length > 1 ? args[1] : OUT_DIR);
+        XflPredo xflPredo = new XflPredo(root, out);
         xflPredo.run();
     }
 }
